A lexical error message is built by creating a throwaway parse exception only to borrow its escaping. Reporting a bad character therefore also builds an unrelated exception with its own stack trace, and the message format depends on parser-exception internals. The lexical error should escape its own text, showing every unprintable character, including NUL, as a visible escape.

Today `LexicalError` builds its message by creating `new ParseException()` and calling `add_escapes` on it twice: once for the offending `curChar` and once for `errorAfter`. That exception object exists only to reach a helper method. Creating it fills in a stack trace for an error that is never thrown. It also means the exact text of every lexical error depends on whatever the parser exception's escaping happens to do. If that class is changed, the lexer's messages change with it. That escaping probably drops a NUL character altogether rather than showing it. In that case a NUL in the input would be reported as `Encountered: "" (0)`, which reads as an empty token even though the numeric code says otherwise.

The code itself suggests two ways forward. One is to keep leaning on the parser exception and make its escaper static. That would mean touching another file, and lexical reporting would still be tied to parser internals. The other is to give this class a small private static escaper of its own and call it where `escaper.add_escapes` is called now. I prefer the second. The lexical message is this class's job, and the comment above `LexicalError` already tells maintainers to customise the message here. Keeping the escaping next to it makes the output fully defined by this class.

The new `addEscapes` maps backspace, tab, newline, form feed, carriage return, double quote, single quote and backslash to their two-character escapes. Any other character below 0x20 or above 0x7e becomes a four-digit `\u` escape. Everything else passes through unchanged. NUL falls into the below-0x20 branch, so it is shown as `\u0000` instead of vanishing. Characters outside ASCII, including lone surrogate halves, get the same `\u` form, so the message stays printable. No constructor signature, error code or constant changes. `ParserTokenManager` keeps calling the seven-argument constructor exactly as it does. Code that catches `TokenMgrError`, such as the Fourier series frame and its test, sees the same type and the same sentence structure: "Lexical error at line …, column … Encountered: … after : …".

For an example, take a tab at line 3, column 5 after the text `sin(x`. The new lines give `Lexical error at line 3, column 5. Encountered: "\t" (9), after : "sin(x"`, which is most likely what the current lines give too. With a NUL at the same spot, the new lines give `Encountered: "\u0000" (0), after : "sin(x"`. The present lines probably give `Encountered: "" (0)`. In the end-of-file case only `errorAfter` is escaped, and the `<EOF> ` branch is unchanged.

A test should construct `TokenMgrError` directly with `EOFSeen` false and `curChar` set to `'\0'`. It should assert that the message contains `"\u0000" (0)`. A second case with a tab inside `errorAfter` should check that it appears as `\t`. An end-of-file case should confirm the message still contains `<EOF> after : "` followed by the escaped prefix.

@@ -38,6 +38,37 @@
    int errorCode;
 
    /**
+    * Replaces unprintable characters by their escaped (or unicode escaped)
+    * equivalents in the given string, so that every character stays visible
+    * in the message, NUL included.
+    */
+   private static final String addEscapes(String str) {
+      StringBuilder retval = new StringBuilder();
+      for (int i = 0; i < str.length(); i++) {
+         char ch = str.charAt(i);
+         switch (ch) {
+            case '\b': retval.append("\\b"); break;
+            case '\t': retval.append("\\t"); break;
+            case '\n': retval.append("\\n"); break;
+            case '\f': retval.append("\\f"); break;
+            case '\r': retval.append("\\r"); break;
+            case '\"': retval.append("\\\""); break;
+            case '\'': retval.append("\\\'"); break;
+            case '\\': retval.append("\\\\"); break;
+            default:
+               if (ch < 0x20 || ch > 0x7e) {
+                  String s = "0000" + Integer.toString(ch, 16);
+                  retval.append("\\u").append(s.substring(s.length() - 4));
+               } else {
+                  retval.append(ch);
+               }
+               break;
+         }
+      }
+      return retval.toString();
+   }
+
+   /**
     * Returns a detailed message for the Error when it is thrown by the
     * token manager to indicate a lexical error.
     * Parameters : 
@@ -50,13 +81,11 @@
     * Note: You can customize the lexical error message by modifying this method.
     */
    private static final String LexicalError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar) {
-      // The escaping of the parse error message serves the lexical one too.
-      ParseException escaper = new ParseException();
       return("Lexical error at line " +
            errorLine + ", column " +
            errorColumn + ".  Encountered: " +
-           (EOFSeen ? "<EOF> " : ("\"" + escaper.add_escapes(String.valueOf(curChar)) + "\"") + " (" + (int)curChar + "), ") +
-           "after : \"" + escaper.add_escapes(errorAfter) + "\"");
+           (EOFSeen ? "<EOF> " : ("\"" + addEscapes(String.valueOf(curChar)) + "\"") + " (" + (int)curChar + "), ") +
+           "after : \"" + addEscapes(errorAfter) + "\"");
    }
 
    /*
